Several cases in the GameState tests check less than they seem to, so a broken rule could still pass. The rested-line case says a locked cell scores nothing, but its line-score check asks about a line index that does not exist in a three-line game. The copy test would pass even if the copied current line were the source's own object. Backfilled snapshots are counted but never read, and the zero-sum nature of column scores is never checked. The tests should pin down each stated rule, so that a regression in scoring, resting or copying fails them.

The existing expectations already fix the plain scoring rule. In the three-line game with 5, 3 and 4, the scores are 3, -3 and 0. Each cell scores the sum of its value minus every other open line's value: 5 gives (5-3)+(5-4)=3, 3 gives -3, and 4 gives (4-5)+(4-3)=0. After the third cell is rested, the first two score 2 and -2. So within a column the scores add up to zero, and a locked cell stands outside the column altogether.

The check that is meant to close that case is assertEquals(0, s.lineScore(7)). The game has lines 0 to 2, so 7 is no line at all. That assertion can only be about an index past the end. It says nothing about the rested line, which is what the comment above it describes. The marked-runs case shows that lineScore takes a line index and adds up that line's cells, since lineScore(0) is expected to be -3 + -2 there. So in the one-column game the right values after resting are lineScore(0) = 2, lineScore(1) = -2 and lineScore(2) = 0. I add those three and keep the check on 7, now labelled as the case of a missing line, because dropping a check is not an option.

Every existing scoring case uses one or two columns, so no case shows lineScore adding up across columns that have different signs. I add a short case with two lines and three columns. Line 0 holds 5, 2 and 4, and line 1 holds 3 in every column. Under the rule above the cells of line 0 score 2, -1 and 1, so lineScore(0) is 2 and lineScore(1) is -2. Resting line 0's first cell then leaves line 1 as the only open line in that column. Its cell scores 3-3 with nobody to compare against, so 0. That makes lineScore(0) equal to 0 (-1+1) and lineScore(1) equal to 0 (0+1-1). This pins down that resting takes one column out of both lines and leaves the other columns as they were.

In the marked-runs case, both modes are checked on column 1 but never on column 0. I add the zero-sum check on column 0 while markMistakes is off. This asserts only that what one line gains the other loses, and it does not commit to the exact multiplier for a run of one. With markMistakes on, lineScore(0) is -5 and cellScore(0, 1) is -2, so cellScore(0, 0) must be -3. By the same zero-sum property cellScore(1, 0) is then 3 and lineScore(1) is 3 + 2. Both follow from numbers the case already asserts, so they add teeth without guessing anything new.

The penalty comment states a precise rule: a 0 costs its line one point per other open line and gives each other open line one point. The four-line case mixes two penalties and a rested one, which gives -1, -1, 2 and 0. That also matches a rule where the amounts differ but happen to cancel. A lone penalty among three open lines separates the two: by the comment, line 0 scores -2 and lines 1 and 2 score 1 each. I add that, plus two checks on the mixed case: the rested line's lineScore is 0, and the open lines' scores add up to 0.

For countFilledBefore, the marks sit on columns 0, 2 and 3. Column 2 is the one place where a marked run starts after a gap, and it is not checked. The run ending there is just column 2, so the count is 1. I also add a two-line game in which only line 1 is marked in all three columns. There the count at (1, 2) is 3, and at (0, 2) it is 0. That pins down that runs are counted per line and do not leak from a neighbour.

In the addLine case, newcomer B gets its first cell rested and its last cell open. Newcomer C is checked only on column 1, which line A has played. Column 0 lies before the last column just as it did for B, so C's first cell is probably rested too, and I assert that. I also check that C has two cells. Adding C should not touch the existing lines: A's filled cell in column 1 and B's open cell there stay unlocked. Filling a cell does not lock it, which is why the scoring cases set locked by hand. The existing check on C's column 1 stays, now through a local variable.

The snapshot case clears the list and appends a column, then checks only that two snapshots come back. A backfill that inserted empty or stale entries would pass that. The order at that moment is p1 then p0, the same order the first snapshot recorded. So each backfilled snapshot should hold p1.id followed by p0.id. That is probably what "filled up to the last column before it" means, since the order has not changed. The new third cell should also carry p1's rest and leave p0 open, as the second cell already does.

The copy case is the clearest gap. It asserts that copy.currentLine is not copy.lines.get(1) and that it has the same id as the source's second line. A shallow copy that simply took over src.currentLine would satisfy both. I add assertNotSame(src.currentLine, copy.currentLine). I also relabel the source's current line after copying and expect the copy's current line to keep "P1".

The other deep-copy checks cover only the one cell that was filled. After copying I also mark an untouched cell of the source's second line and append a fresh Line to the source's list. The copy should still have an unmarked cell there, exactly two lines, and a label of "P1" on its own second line. I also assert that the copied cell is not the same object as the source cell. Appending the new Line at the end keeps the later checks that read src.lines.get(0) and src.lines.get(1) valid.

I considered rewriting the lineScore(7) line to lineScore(2). That would replace a check instead of adding one, and whatever guards an out-of-range index would lose its only test. Keeping both is stricter. For the marked run of length one, I considered asserting an exact score with markMistakes off. I use only the zero-sum property, because the existing numbers do not settle the exact multiplier for that run.

Every new value above follows from figures the file already asserts or from rules its comments spell out. Two expectations depend on how GameState probably behaves rather than on those figures: C's first cell being rested, and the content of backfilled snapshots. Those two are the ones to confirm against the implementation when the tests first run.

The existing assertions, their values and their order are all kept, and the game and put helpers do not change. The only new names are local variables, a new GameState for the lone penalty, and one new test method. The file keeps its JUnit 4 and Robolectric setup. The new code calls nothing the file does not already use, including the Line constructor and list add.

@@ -47,7 +47,32 @@
         assertEquals(0, s.cellScore(2, 0));
         assertEquals(2, s.cellScore(0, 0));
         assertEquals(-2, s.cellScore(1, 0));
+        // A line score sums its cells, so the rested line scores 0 as well.
+        assertEquals(2, s.lineScore(0));
+        assertEquals(-2, s.lineScore(1));
+        assertEquals(0, s.lineScore(2));
+        // A line that does not exist scores nothing.
         assertEquals(0, s.lineScore(7));
+    }
+
+    @Test
+    public void lineScoreSumsEveryColumn() {
+        GameState s = game(2, 3);
+        put(s, 0, 0, 5);
+        put(s, 0, 1, 2);
+        put(s, 0, 2, 4);
+        for (int c = 0; c < 3; c++) put(s, 1, c, 3);
+        assertEquals(2, s.cellScore(0, 0));
+        assertEquals(-1, s.cellScore(0, 1));
+        assertEquals(1, s.cellScore(0, 2));
+        assertEquals(2 + -1 + 1, s.lineScore(0));
+        assertEquals(-(2 + -1 + 1), s.lineScore(1));
+        // Resting one cell takes only that column out of both lines.
+        s.lines.get(0).cells.get(0).locked = true;
+        assertEquals(0, s.cellScore(0, 0));
+        assertEquals(0, s.cellScore(1, 0));
+        assertEquals(-1 + 1, s.lineScore(0));
+        assertEquals(0, s.lineScore(1));
     }
 
     @Test
@@ -59,10 +84,14 @@
         put(s, 1, 1, 5);
         assertEquals(-3, s.cellScore(0, 1));
         assertEquals(3, s.cellScore(1, 1));
+        // Whatever a column gives one line it takes from the other.
+        assertEquals(0, s.cellScore(0, 0) + s.cellScore(1, 0));
         s.markMistakes = true;
         assertEquals(-2, s.cellScore(0, 1));
         assertEquals(2, s.cellScore(1, 1));
         assertEquals(-3 + -2, s.lineScore(0));
+        assertEquals(3, s.cellScore(1, 0));
+        assertEquals(3 + 2, s.lineScore(1));
 
         // Penalties (0): each costs its line one point per other open line and gives the others one each.
         GameState z = game(4, 1);
@@ -73,6 +102,15 @@
         assertEquals(-1, z.cellScore(1, 0));
         assertEquals(2, z.cellScore(2, 0));
         assertEquals(0, z.cellScore(3, 0));
+        assertEquals(0, z.lineScore(3));
+        assertEquals(0, z.lineScore(0) + z.lineScore(1) + z.lineScore(2));
+
+        // A lone penalty among three open lines.
+        GameState one = game(3, 1);
+        put(one, 0, 0, 0);
+        assertEquals(-2, one.cellScore(0, 0));
+        assertEquals(1, one.cellScore(1, 0));
+        assertEquals(1, one.cellScore(2, 0));
     }
 
     @Test
@@ -82,6 +120,13 @@
         assertEquals(2, s.countFilledBefore(0, 3));
         assertEquals(0, s.countFilledBefore(0, 1));
         assertEquals(1, s.countFilledBefore(0, 0));
+        assertEquals(1, s.countFilledBefore(0, 2));
+
+        // Runs are counted per line.
+        GameState t = game(2, 3);
+        for (int c = 0; c < 3; c++) t.lines.get(1).cells.get(c).marked = true;
+        assertEquals(3, t.countFilledBefore(1, 2));
+        assertEquals(0, t.countFilledBefore(0, 2));
     }
 
     @Test
@@ -99,7 +144,14 @@
         assertFalse(b.cells.get(1).locked);
         put(s, 0, 1, 1);
         s.addLine("C", 2);
-        assertTrue(s.lines.get(2).cells.get(1).locked);
+        Line c = s.lines.get(2);
+        assertEquals(2, b.cells.size());
+        assertEquals(2, c.cells.size());
+        assertTrue(c.cells.get(0).locked);
+        assertTrue(c.cells.get(1).locked);
+        // Resting the newcomer leaves the others as they were.
+        assertFalse(a.cells.get(1).locked);
+        assertFalse(b.cells.get(1).locked);
         assertSame(a, s.currentLine);
     }
 
@@ -119,6 +171,11 @@
         s.snapshots.clear();
         s.appendCellToLines();
         assertEquals(2, s.snapshots.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList(p1.id, p0.id), s.snapshots.get(i).values);
+        }
+        assertTrue(p1.cells.get(2).locked);
+        assertFalse(p0.cells.get(2).locked);
     }
 
     @Test
@@ -159,12 +216,19 @@
         src.lines.get(0).label = "X";
         src.snapshots.get(0).values.add(99);
         src.startDate.add(Calendar.YEAR, 1);
+        src.lines.get(1).cells.get(0).marked = true;
+        src.currentLine.label = "Y";
+        src.lines.add(new Line());
 
         Cell cell = copy.lines.get(0).cells.get(1);
+        assertNotSame(src.lines.get(0).cells.get(1), cell);
         assertEquals(Arrays.asList(2), cell.values);
         assertTrue(cell.marked);
         assertFalse(cell.enabled);
         assertEquals("P0", copy.lines.get(0).label);
+        assertEquals("P1", copy.lines.get(1).label);
+        assertFalse(copy.lines.get(1).cells.get(0).marked);
+        assertEquals(2, copy.lines.size());
         assertEquals(src.lines.get(0).id, copy.lines.get(0).id);
         assertEquals(2, copy.snapshots.get(0).values.size());
         assertNotEquals(src.startDate, copy.startDate);
@@ -175,7 +239,9 @@
         assertEquals(1, copy.cursorCell);
         // The copied current line is a line of its own; syncing falls back to cursorLine.
         assertNotSame(copy.lines.get(1), copy.currentLine);
+        assertNotSame(src.currentLine, copy.currentLine);
         assertEquals(src.lines.get(1).id, copy.currentLine.id);
+        assertEquals("P1", copy.currentLine.label);
         copy.syncCurrentLine();
         assertSame(copy.lines.get(0), copy.currentLine);
     }
